The tick dialog of MultiSelectionSpinner loses touch with the spinner behind it. If the items are replaced while the dialog is open, it still lists the old names, and a tap ticks an unrelated new item or throws. If the selection is set from code meanwhile, the rows keep their old ticks. Two quick clicks stack two dialogs, and an open dialog can outlive the spinner's window. An open dialog should always describe the current items and ticks, there should be only one, and it should close when its items are replaced or the spinner leaves its window.

The spinner keeps its ticks in the boolean array selection, which is matched to items purely by index. performClick builds a dialog from a fresh names array copied out of items, hands it the selection array and this as listener, and shows it. From that moment the dialog and the spinner go their own ways: the result of builder.show() is dropped, so nothing in the class can reach the dialog again.

That matters because the dialog reports a tap only as a row number. onClick takes which, checks it against the current selection.length and writes isChecked at that index. It has no way to tell which list of names the row came from. As long as items stay the same from opening to closing, the number is right; once setItems has run in between, it is a number from one list applied to another.

Take items A, B and C with the dialog open, and let setItems arrive with X and Y. The dialog still shows three rows. A tap on B sends which 1, which is below the new length 2, so selection[1] becomes true and Y is ticked although the user chose B. A tap on C sends which 2, the bound check fails, and onClick throws as its comment says. One case is silently wrong and the other probably takes the activity down.

setSelection has a milder form of the same fault. It writes into the existing array, so the dialog's data changes under it, but rows already on screen are not told. Suppose B is ticked, the dialog is open and code sets the selection to A alone. The array becomes true, false, false while the visible rows still show B ticked. If the user now taps A to remove it, the row switches from unticked to ticked, isChecked is true, and selection[0] stays true. The tap seems to do the opposite of what the summary line says.

Two further cases come from the same missing reference. performClick opens a dialog every time it is called, so two clicks that land before the first dialog covers the spinner give two stacked dialogs, each with its own row state. And when the activity is closed or recreated, nothing closes the dialog from the spinner's side, so it can outlive the window it belongs to and keep feeding ticks to a spinner that is gone.

So the cure is to remember the open dialog in a private field, openDialog, and act on it at the few moments where it could fall out of step. For setItems I close it. The rows are a copy of names that no longer exist, and there is no sensible mapping from the old rows to the new ones, since setItems starts with an all-false array anyway. The close comes first in setItems, before either items or selection changes.

I consider reopening the dialog with the new names instead, but swapping the rows under a finger that is about to tap invites exactly the wrong tick I want to prevent. I also consider leaving the dialog up and having onClick ignore rows from an outdated one. That avoids the wrong write, yet it leaves a list whose ticks have no effect, which is worse for the user than a dialog that goes away.

For setSelection closing would be needlessly harsh, because the rows are still the right ones and only the ticks differ. There I keep the dialog and set each row's checked state from selection through the dialog's list view. Setting the state this way is not a tap, so it does not come back through onClick. In the example above, A is then shown ticked and B unticked, and a tap on A sends isChecked false and clears selection[0], as the user expects.

Rows that are scrolled out of view need a thought. The dialog holds the same array object that was passed to setMultiChoiceItems and, as far as I know, reads it when it binds a row. setSelection changes that array in place rather than replacing it, so later rows pick up the right value too. This dependence is easy to break by accident, so the comment in performClick should spell it out.

For the double click, performClick returns true at once when openDialog is set and still showing. I ask isShowing as well as testing for null because the dismiss callback is delivered through a message a moment after the dialog disappears. With the null test alone, a quick tap in that gap would be swallowed. The return value stays true, as for any other click.

That same delay shapes the dismiss listener. It clears openDialog only if the field still holds the dialog being dismissed. Otherwise a late callback from the first dialog could wipe the reference to a second one opened straight after it, and the spinner would again have a dialog it knows nothing about. When closeDialog has already set the field to null, the late callback simply finds nothing to do.

Leaving the window is handled in onDetachedFromWindow, after the call to super. Closing there loses no ticks, because onClick stores each one as it is made and the OK button has no work of its own. It also covers a spinner whose view is removed while the activity lives on, which a solution placed in an activity would miss.

For callers the surface does not change. OrderHistoryActivity sets the description, the CheckBox and the items, passes a saved selection and reads getSelectedItems; none of those calls needs a different argument. With no dialog open, openDialog is null and both helpers return without doing anything, so preparing the spinner at start behaves as before. setSelection still leaves the linked CheckBox alone, and onClick still throws for an index past the end; the only addition there is a comment on why the dialog's rows fit the array.

Tests should pin the cases where the dialog is open. With A, B and C showing, setItems with X and Y must leave no dialog up and no item ticked. setSelection with A must leave the dialog up with only row 0 checked, and a following tap on that row must empty the selection. Two performClick calls in a row must give one dialog, and a third after closing it must open a new one. Removing the spinner from its parent must close the dialog while keeping the ticks made so far.

@@ -5,7 +5,9 @@
  * setSelection, performClick or the getters, which all read items. setDescription should come
  * before setItems, since setItems shows the description at once. The dialog reads selection for
  * its initial ticks, and onClick writes each change back, rebuilding the adapter's one entry and
- * the optional linked CheckBox.
+ * the optional linked CheckBox. At most one dialog is open at a time, and openDialog refers to it.
+ * Its rows are a copy of the names taken when it opened, so setItems closes it, as does leaving
+ * the window; setSelection keeps it open and brings its ticks up to date.
  */
 package cz.xb1.perseus.system;
 
@@ -29,6 +31,10 @@
     String description;
     CheckBox cbSpinner;
 
+    // The dialog opened by performClick, or null when there is none. It may briefly refer to a
+    // dialog that is already gone, until the dismiss listener has run.
+    private AlertDialog openDialog;
+
     public MultiSelectionSpinner(Context context) {
         super(context);
 
@@ -62,7 +68,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-        // Throws when selection was never set up or which lies past its end.
+        // Throws when selection was never set up or which lies past its end. A row of the dialog
+        // always fits, because setItems closes the dialog before it replaces selection.
         if (selection != null && which < selection.length) {
             selection[which] = isChecked;
 
@@ -87,6 +94,13 @@
 
     @Override
     public boolean performClick() {
+
+        // A second click can arrive before the dialog covers the spinner; it must not open another
+        // dialog, whose rows would not follow the ticks made in the first.
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         String[] names = new String[items.size()];
@@ -94,7 +108,8 @@
         for(int i=0; i<items.size(); i++) names[i] = items.get(i).getName();
 
         // Passes selection itself, so the dialog opens with the current ticks; the OK button only
-        // closes the dialog because onClick already stored each change.
+        // closes the dialog because onClick already stored each change. The dialog goes on reading
+        // this array for rows that scroll into view, so setSelection has to change it in place.
         builder.setMultiChoiceItems (names, selection, this);
 
         builder.setPositiveButton ("OK",
@@ -102,8 +117,52 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        builder.show();
+
+        builder.setOnDismissListener (
+                new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+
+                        // This call comes a moment after the dialog is gone, when a newer one may
+                        // already be open; the reference to that one has to stay.
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                        }
+                    }
+                });
+        openDialog = builder.show();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // When the activity is closed or recreated, the dialog must not outlive the spinner and
+        // go on writing ticks into it.
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog if one is open. The ticks made in it so far are kept, because onClick has
+     * already stored them.
+     */
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Makes the rows of an open dialog show the ticks in selection; does nothing when no dialog is
+     * open. Setting a row this way is not a tap, so onClick is not called for it.
+     */
+    private void updateDialogTicks() {
+        if (openDialog != null) {
+            for(int i=0; i<selection.length; i++) {
+                openDialog.getListView().setItemChecked(i, selection[i]);
+            }
+        }
     }
 
     @Override
@@ -114,7 +173,15 @@
                 "setAdapter is not supported by MultiSelectSpinner.");
     }
 
+    /**
+     * Replaces the items and clears all ticks. A dialog that is still open is closed, since it
+     * lists the names of the previous items.
+     */
     public void setItems(ArrayList<MultiSelectionSpinnerItem> items) {
+
+        // The dialog reports only row numbers, so a tap on an old row would tick whichever new
+        // item has the same index, or lie past the end of the new selection.
+        closeDialog();
 
         this.items = items;
         // All items start unticked, and the spinner shows the description.
@@ -127,7 +194,7 @@
     /**
      * Clears all ticks, then ticks every defined item whose name equals a passed item with value
      * true; passed items with no match or a false value are ignored. Unlike onClick, it leaves the
-     * linked CheckBox unchanged.
+     * linked CheckBox unchanged. A dialog that is open stays open and shows the new ticks.
      */
     public void setSelection (ArrayList<MultiSelectionSpinnerItem> selectedItems) {
 
@@ -146,6 +213,9 @@
             }
         }
 
+        // Rows already on screen do not notice that the array behind them has changed.
+        updateDialogTicks();
+
         adapter.clear();
         if (getSelectedItems().size() == 0) {
             adapter.add(description);
